When a customer picks a TnC in a giro opening journey, the PIN dialog opens at once, and the TnC code that was picked is thrown away. A journey built on `BaseGiroActivity` therefore cannot learn which TnC was chosen, and it cannot put its own step, such as a confirmation or an extra check, before the PIN.

Let a journey see the chosen TnC code and ids, and let it decide when the PIN dialog opens, or whether it opens at all. Journeys that do not ask for this must behave exactly as now, and existing `openTnc` calls must keep working unchanged.

The callback that `openTnc` stores in `TacCallbackHolder.callback` has one job today. When `onTac` runs, it goes straight to `PinDialogLauncher.show` with a new `GiroPinAction` built from the host activity, the `tacIdList`, the activity it was given and the spec `b`. Nothing runs between the choice and the PIN, and the comment there says outright that `tacCode` is not used.

That is a gap in a class whose purpose is to be shared by several journeys. A subclass can supply its own spec, journey and view model, but it has no say at the moment a TnC is chosen. If one journey needs a confirmation before the PIN, or only wants to know the chosen code, its only way in is to put its own `TacCallback` into the shared holder. It would then have to repeat the whole PIN call, and that copy would drift from the one here.

I want an overridable method on the base class, `onTncChosen`, which `onTac` calls instead of showing the dialog itself. It receives the spec, the `tacCode`, the ids, the activity from `onTac`, and a function `showPin` that opens the PIN dialog. The default body only calls `showPin()`, so a subclass that does not override it still goes directly from the choice to the PIN.

I considered a Boolean result, where true means that the PIN should open. That covers a veto but not a confirmation, because a dialog answers later, after the method has already returned. With `showPin` handed over as a function, a subclass can call it immediately, keep it until the user confirms, or never call it. One mechanism covers all three cases.

Another candidate is an extra lambda parameter on `openTnc`. I prefer the method, because the step belongs to the journey and not to a single call, and the class documentation already describes what subclasses contribute. It also leaves the signature of `openTnc` alone. `GiroMudharabahActivity` calls `openTnc(data)` with a single argument, and that call keeps compiling and doing what it does.

Take a choice where `onTac` receives `tacCode` "TNC01" and a `tacIdList` holding "1" and "2". Under the present lines, `GiroPinAction` gets the two ids and the dialog opens, while "TNC01" goes nowhere. Under the new lines with the default method, `onTncChosen` receives "TNC01" and ignores it, `showPin()` runs at once, and `GiroPinAction` is built from the same four arguments in the same order. If a subclass overrides the method and stores `showPin` behind a confirm button, the same input opens no dialog until that button is pressed, and none at all if the user backs out.

The ids need some care. `GiroPinAction` takes the `ArrayList` that came from `onTac`, and I keep passing that very object. The new method declares the parameter as `List<*>`, so an override can read the ids but has no mutating calls on offer through that type. Otherwise an override could quietly change what is later submitted with the PIN. The lambda captures the original list, so no copy or cast is needed.

Since `showPin` can now be called later, its timing becomes the subclass's responsibility. Calling it twice would ask for two dialogs, and calling it after the screen has closed would probably fail inside the dialog code. I state both limits in the method's documentation and do not add a check in the shared path, because a check there could also change what the default journey does today. The override gets the activity, so it can test that activity's state itself before continuing.

The launcher call moves into a private `showGiroPinDialog`, which keeps the anonymous callback short and leaves one place that builds the `GiroPinAction`. Three comments need to follow: the file header and the description of `openTnc`, which both present the PIN as the direct result of choosing a TnC, and the class documentation, which should mention the new optional override. The remark that `tacCode` is not used has to go. It still has to be checked that neither the base classes nor a subclass already has a member with one of the two new names and the same parameters, though that is unlikely.

A test should pin down three cases by invoking the stored callback directly. With no override, one `onTac` call shows the PIN dialog exactly once, with the same list object and the same spec. With an override that holds `showPin`, nothing is shown until the function is called, and the override sees the code and ids that were passed in. With an override that never calls it, no dialog appears.

@@ -3,8 +3,8 @@
  * product spec and journey type. setupViews sends LoadProduct with the subclass's spec.
  * setupListeners observes the view model's state and routes errors, dialogs, TnC and NPWP states
  * to view methods. openTnc puts a TacCallback into the shared TacCallbackHolder before starting
- * TncListActivity, so that when a TnC is chosen a PIN dialog opens with GiroPinAction. Submitted
- * forms go back to the view model as SubmitForm.
+ * TncListActivity, so that when a TnC is chosen onTncChosen is called, which by default opens a
+ * PIN dialog with GiroPinAction. Submitted forms go back to the view model as SubmitForm.
  */
 package com.brivevex.byon.ui.dashboard.apply.etbgiro
 
@@ -37,6 +37,9 @@
  * - productSpec
  * - journey
  * - viewModel
+ *
+ * Subclasses may override:
+ * - onTncChosen, to run a step of their own between the TnC choice and the PIN dialog
  */
 abstract class BaseGiroActivity :
     BaseToolbarActivity(),
@@ -96,7 +99,8 @@
     abstract fun onNpwpRequired(npwp: Npwp)
 
     /**
-     * Buka daftar TnC. Setelah TnC dipilih, callback menampilkan PIN dialog.
+     * Buka daftar TnC. Setelah TnC dipilih, callback memanggil [onTncChosen], yang secara default
+     * langsung menampilkan PIN dialog.
      */
     fun openTnc(b: ProductGiroSpec) {
 
@@ -110,17 +114,11 @@
         TacCallbackHolder.callback = object : TacCallback {
             override fun onTac(activity: FragmentActivity, tacCode: String, tacIdList: ArrayList<*>) {
 
-                // tacCode is not used. The TnC id list and the activity given to onTac go into
-                // GiroPinAction together with spec b.
-                PinDialogLauncher.show(
-                    this@BaseGiroActivity,
-                    GiroPinAction(
-                        this@BaseGiroActivity,
-                        tacIdList,
-                        activity,
-                        b
-                    )
-                )
+                // The subclass decides when the PIN dialog opens: it is shown only when the
+                // function passed to onTncChosen is called.
+                onTncChosen(b, tacCode, tacIdList, activity) {
+                    showGiroPinDialog(b, tacIdList, activity)
+                }
             }
         }
 
@@ -137,6 +135,44 @@
         )
     }
 
+    /**
+     * Called when a TnC has been chosen, before the PIN dialog opens. The default opens the PIN
+     * dialog at once.
+     *
+     * Override it to run a step in between, such as a confirmation. The PIN dialog opens only when
+     * [showPin] is called, so an override that never calls it stops the flow here. Call [showPin]
+     * on the main thread, at most once, and only while [activity] is still open.
+     *
+     * @param spec the spec that was given to [openTnc]
+     * @param tacCode the code of the chosen TnC
+     * @param tacIdList the ids of the chosen TnC, for reading only
+     * @param activity the activity in which the TnC was chosen
+     * @param showPin opens the PIN dialog for this choice
+     */
+    protected open fun onTncChosen(
+        spec: ProductGiroSpec,
+        tacCode: String,
+        tacIdList: List<*>,
+        activity: FragmentActivity,
+        showPin: () -> Unit
+    ) {
+        showPin()
+    }
+
+    /**
+     * The TnC id list and the activity given to onTac go into GiroPinAction together with the spec.
+     */
+    private fun showGiroPinDialog(
+        spec: ProductGiroSpec,
+        tacIdList: ArrayList<*>,
+        activity: FragmentActivity
+    ) {
+        PinDialogLauncher.show(
+            this,
+            GiroPinAction(this, tacIdList, activity, spec)
+        )
+    }
+
     // ============================================================
     // GiroView Interface
     // ============================================================
